The message history table has an item_date column, but saving a message never fills it. The date passed in ends up only in item_time, so anything that reads a message's date from item_date always gets null, for new and old rows alike. Saved messages should carry their date in item_date. Rows already on a device should get it too, so history saved before the fix is not left half-dated. Code that currently reads the date from item_time has to keep working, because existing screens may depend on it.

The table created by QUERY has separate item_date and item_time columns. When addItemToHistory builds its ContentValues, though, it sets item_chat_id, item_from, item_to and item_content, and then puts the date argument into COL_ITEM_TIME. COL_ITEM_DATE is never put anywhere. The comment even says "The date argument is stored in the item_time column." As a result, every row ever inserted has a NULL item_date. A cursor from getInfo or getUserChatInfo hands back SELECT * rows, so any reader that asks for the item_date column gets null.

Take a call to addItemToHistory("12", "a", "b", "hi", "2020-01-05"). Today it stores item_chat_id 12, item_time "2020-01-05" and item_date NULL. After the fix the same call stores "2020-01-05" in both item_date and item_time.

I could simply switch the put from COL_ITEM_TIME to COL_ITEM_DATE. That would change what item_time holds for new rows. Since the cursors are SELECT *, some part of the app probably reads the date back from item_time today, and that reader would start getting null. Writing the value into both columns fixes item_date and leaves item_time exactly as it is. The method signature has no separate time argument, so there is nothing better to put into item_time anyway.

Fixing new inserts is not enough, because existing installs already hold rows whose date sits only in item_time. The helper has a VERSION constant and an onUpgrade that currently does nothing. The comment on VERSION notes that raising it leaves the table and rows unchanged. That hook is the right place to repair old data. I will raise VERSION to 2 and have onUpgrade run an UPDATE that copies item_time into item_date wherever item_date IS NULL. I will keep the SQL in a constant next to QUERY, matching how the create statement is kept.

The IS NULL condition matters. It makes the backfill touch only rows that never got a date, and running it twice does no harm. Old rows whose item_time was itself null simply stay null in both columns, which is no worse than today. I guard the backfill with the old version number, the i parameter, so it only runs when coming from version 1. If the version is raised again later, the backfill will not be repeated for each step.

Before the backfill, onUpgrade will also execute QUERY. onCreate swallows SQLException, so in theory a device could reach the upgrade without the table ever having been created. The CREATE TABLE IF NOT EXISTS statement is harmless when the table exists. Running it first keeps the UPDATE from failing on a missing table. I wrap both statements in the same try/catch with printStackTrace that onCreate uses, so a failed upgrade behaves the way a failed create does. It does not crash on open.

Fresh installs go straight through onCreate at version 2 and never see onUpgrade, which is fine because their rows are written with both columns from the start. Raising VERSION also means a downgrade to the old build would hit SQLiteOpenHelper's default onDowngrade. That is the normal consequence of any version bump and needs nothing here. The comment on VERSION has to be rewritten, because it currently promises that a higher version changes nothing. The comment in addItemToHistory has to describe the new behaviour as well.

A test should insert a message and check that both item_date and item_time on the returned row equal the date passed in. A second test should create a version-1 database holding a row with item_time "2020-01-05" and item_date NULL, then open it through the helper. After the upgrade, that row's item_date should read "2020-01-05" and its item_time should be unchanged. The same test should also check that a row whose item_date was already set keeps its value, and that getUserChatInfo still returns the row for chat id 12.

@@ -16,9 +16,10 @@
 public class SqliteDatabaseMessage extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade does nothing, so raising VERSION keeps the existing table and its rows unchanged.
+     * Version 2 fills item_date from item_time for rows saved while addItemToHistory wrote the
+     * date only into item_time. Apart from that, onUpgrade keeps the existing table and its rows.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String DB_NAME = "message_db";
     private static final String TBL_NAME = "tbl_history_message";
 
@@ -45,6 +46,14 @@
             COL_ITEM_TIME + " TEXT" +
             " ); ";
 
+    /**
+     * Copies the date that older rows carry only in item_time into item_date; rows that already
+     * have a date are left alone.
+     */
+    private static final String BACKFILL_DATE = "UPDATE " + TBL_NAME +
+            " SET " + COL_ITEM_DATE + " = " + COL_ITEM_TIME +
+            " WHERE " + COL_ITEM_DATE + " IS NULL";
+
     private Context context;
 
     public SqliteDatabaseMessage(Context context) {
@@ -64,7 +73,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        try {
+            // Make sure the table exists before touching its rows.
+            sqLiteDatabase.execSQL(QUERY);
+            if (i < 2) {
+                sqLiteDatabase.execSQL(BACKFILL_DATE);
+            }
+        } catch (SQLException sqe) {
+            sqe.printStackTrace();
+        }
     }
     /*
     save message to local DataBase
@@ -78,7 +95,9 @@
         cv.put(COL_ITEM_FROM, itemFrom);
         cv.put(COL_ITEM_TO, itemTo);
         cv.put(COL_ITEM_CONTENT, itemContent);
-        // The date argument is stored in the item_time column.
+        // The date argument is stored in item_date, and still in item_time as well so readers
+        // that take the date from item_time keep getting it.
+        cv.put(COL_ITEM_DATE, date);
         cv.put(COL_ITEM_TIME, date);
 
         SQLiteDatabase db = this.getWritableDatabase();
